Loading table metadata breaks whenever the database hands back dw_rdbms_fields values in a form other than a plain, exact string. If SIZE or SCALE is stored in a numeric column, or IS_KEY is a boolean column, the load stops with a ClassCastException. If FIELD_TYPE, FIELD_NAME or a flag sits in a fixed-width CHAR column, the trailing padding makes a valid type such as "varchar" look unsupported and turns "Y" into false. Field definitions should be read correctly whether the driver returns these values as strings, numbers or booleans, with or without surrounding blanks.

Each dw_rdbms_fields row reaches generateDWRdbmsField as a Map<String, Object>, and its flag and size values are read through one of two helpers. parseStringValueToBoolean and parseStringValueToInt both start with a hard cast, (String) valueMap.get(key). Their own comments admit that a non-String value fails the cast. That is the weak point. The map holds whatever Java type the JDBC driver chose for the column. A SIZE or SCALE column declared as INT or NUMBER probably comes back as an Integer, Long or BigDecimal, not a String, and the cast then throws ClassCastException before any field exists. The same happens to IS_KEY, NULLABLE, IS_VERSION or IS_AUTO_INCREMENT if they are declared as BIT or BOOLEAN.

The second cause is padding. When a configuration column is fixed-width CHAR, many drivers return the value padded with blanks. FIELD_TYPE is only lowercased before the switch, so "varchar" padded to the column width never matches a case. It falls to the default branch and throws DWMetadataException with the message "This field type [varchar   ] is not supported!". A flag stored as "Y " fails "Y".equalsIgnoreCase and reads as false, so a key column silently loses its key status. A padded FIELD_NAME would be passed on to the field with its blanks.

Here is what one row gives today and what it should give. Take FIELD_TYPE "DECIMAL", SIZE returned as Integer 10, SCALE as Integer 2. Today this throws ClassCastException inside parseStringValueToInt. After the fix it gives a decimal field of size 10 and scale 2, exactly as the strings "10" and "2" do now. Take FIELD_TYPE "varchar   ", FIELD_NAME "ID   " and IS_KEY "Y ". Today the unsupported-type exception aborts the whole load. After the fix it gives a string field named "ID" marked as a key.

For the integer helper, I want to take the Object as it comes. A Number goes through intValue. Anything else goes through toString, is trimmed, then is parsed, and null, an empty string or blanks still give 0. That keeps every string input that works today working the same way. "12" stays 12 and "12.5" still throws NumberFormatException. The one string change is that " 12", which threw before, now gives 12, and that is the point. One edge needs stating. A fractional Number, such as a BigDecimal 12.5, is truncated to 12 by intValue rather than rejected. SIZE and SCALE are whole numbers by meaning, so I accept that rather than route every number through string parsing, where a Double 10.0 would fail.

For the boolean helper, a Boolean value is used directly, so TRUE and FALSE map as expected. Any other non-null value is turned into a string, trimmed, and compared to "Y" ignoring case. A missing key still gives false. "y" still gives true. "N", "true" and "1" stay false, as they are today. I am not widening what counts as yes beyond the BOOLEAN column type, because that would change how existing string rows are read.

I considered changing the query so the database converts to text with CAST or TRIM. That would tie the SQL to one dialect, and it would not help any other code path that reads these maps. Normalising the values where the file already interprets them keeps the fix in one spot. In generateDWRdbmsField, FIELD_TYPE is trimmed before lowercasing and FIELD_NAME is trimmed as well. Both are still read through toString, so a missing value still throws NullPointerException as before. The unsupported-type message now shows the trimmed type, which is also easier to read. The comments that describe the old cast rule and the javadoc return descriptions have to be rewritten, because they would otherwise state behaviour that no longer holds.

A test should feed generateDWRdbmsField hand-built maps, since the method is public and static. One map should hold Integer SIZE and SCALE under "decimal" and expect a decimal field. One should hold Boolean.TRUE for IS_KEY. One should hold a padded "varchar   " type and "ID   " name and expect a string field called "ID". The test should also pin that "12.5" for SIZE still throws NumberFormatException, that an unknown type such as "geometry" still throws DWMetadataException, and that a missing SIZE still yields 0.

@@ -148,14 +148,17 @@
 	 *
 	 * @param key      指定的鍵名，用於從 valueMap 中提取值
 	 * @param valueMap 包含鍵值對的 Map 對象
-	 * @return 如果對應的值為 "Y"（不區分大小寫），則返回 true；否則返回 false
+	 * @return 如果對應的值為 Boolean true，或為 "Y"（不區分大小寫，忽略前後空白），則返回 true；否則返回 false
 	 */
 	private static boolean parseStringValueToBoolean(String key, Map<String, Object> valueMap) {
 	    boolean result = false;
-	    // A missing key gives null and so false; only "Y" in any case, e.g. "y", gives true. A
-	    // non-String value fails the cast with ClassCastException.
-	    String value = (String) valueMap.get(key); // 從 valueMap 中取得指定鍵名的值
-	    if ("Y".equalsIgnoreCase(value)) { // 判斷值是否為 Y
+	    // A missing key gives null and so false. A Boolean column value is taken as it is; any
+	    // other value is read through toString and trimmed, so only "Y" in any case, e.g. "y"
+	    // or a space-padded "Y ", gives true.
+	    Object value = valueMap.get(key); // 從 valueMap 中取得指定鍵名的值
+	    if (value instanceof Boolean) {
+	        result = (Boolean) value;
+	    } else if (value != null && "Y".equalsIgnoreCase(value.toString().trim())) { // 判斷值是否為 Y
 	        result = true;
 	    }
 	    return result;
@@ -165,16 +168,23 @@
 	 * 將字符串值解析為整數。
 	 *
 	 * @param key      用於從映射中獲取值的鍵
-	 * @param valueMap 一個包含字符串類型的值的映射
-	 * @return 如果映射中對應鍵的值為非空字符串，則返回解析後的整數；否則返回 0
+	 * @param valueMap 一個包含字符串或數字類型的值的映射
+	 * @return 如果映射中對應鍵的值為數字，則返回其整數值；為非空字符串時，返回去除前後空白後解析的整數；否則返回 0
 	 * @throws NumberFormatException 如果映射中對應鍵的值無法解析為整數
 	 */
 	private static int parseStringValueToInt(String key, Map<String, Object> valueMap) {
-	    // Same cast rule as parseStringValueToBoolean: "12" gives 12, null or "" gives 0, and
-	    // "12.5" or " 12" throws NumberFormatException.
-	    String value = (String) valueMap.get(key);
-	    if (value != null && !value.isEmpty()) {
-	        return Integer.parseInt(value);
+	    // A numeric column value is taken through intValue, so 12 or 12L gives 12. Any other
+	    // value is read through toString and trimmed: "12" or " 12" gives 12, null, "" or
+	    // blanks give 0, and "12.5" still throws NumberFormatException.
+	    Object value = valueMap.get(key);
+	    if (value instanceof Number) {
+	        return ((Number) value).intValue();
+	    }
+	    if (value != null) {
+	        String text = value.toString().trim();
+	        if (!text.isEmpty()) {
+	            return Integer.parseInt(text);
+	        }
 	    }
 	    return 0;
 	}
@@ -192,10 +202,11 @@
 	    DWRdbmsField[] structureFields = new DWRdbmsField[tableStructure.size()];
 	    int index = 0;
 	    for (Map<String, Object> map : tableStructure) {
-	        // FIELD_TYPE and FIELD_NAME must be present, or NullPointerException; lowercasing
-	        // makes "VARCHAR" match "varchar".
-	        String fieldType = map.get(FIELD_METADATA_FIELD_TYPE).toString().toLowerCase();
-	        String fieldName = map.get(FIELD_METADATA_FIELD_NAME).toString();
+	        // FIELD_TYPE and FIELD_NAME must be present, or NullPointerException; trimming drops
+	        // the padding a CHAR column may carry, and lowercasing makes "VARCHAR" match
+	        // "varchar".
+	        String fieldType = map.get(FIELD_METADATA_FIELD_TYPE).toString().trim().toLowerCase();
+	        String fieldName = map.get(FIELD_METADATA_FIELD_NAME).toString().trim();
 	        boolean isKey = parseStringValueToBoolean(FIELD_METADATA_IS_KEY, map);
 	        boolean nullable = parseStringValueToBoolean(FIELD_METADATA_NULLABLE, map);
 	        int size = parseStringValueToInt(FIELD_METADATA_SIZE, map);
